The goal summary only tells the user which side of the goal they are on (the under, over and reached visibilities) and shows clamped progress and total values. It never says how far they are from the goal. A banner such as "6 to go" or "2 over", or a "40% of goal" label, has to redo the arithmetic in each view, and every view may format it differently. The view model should report the distance to the goal, formatted like the other values of the category. It should also report progress as a percentage of the goal, plus a visibility for when a distance is worth showing.

The view model keeps three integers, goal, total and progress, plus the current category. It shapes them in two ways. The text getters pass a value through formatValue. That uses the default locale's number format for STEPS and the blood_glucose_value string for every other category. The visibility getters compare progress with goal and give exactly one of View.VISIBLE among under, over and reached. getDisplayedProgress and getDisplayedTotal clamp against the goal, so with goal 10 a progress of 4 shows as 10. The model knows which side of the goal the user is on, but it never gives out how far away they are.

That gap matters because the obvious next thing for a summary banner is "6 left" or "2 over". Without help from the model, a binding has only the displayed values, and those are clamped. With goal 10 and progress 4, getDisplayedProgress returns 10, so subtracting the goal in the layout gives 0 instead of 6. The raw progress is not exposed at all. Callers would have to keep their own copy of what they passed to setProgress, and the formatting rule for steps versus blood glucose would be repeated outside formatValue.

So I want two derived quantities that live beside the existing ones. The first is the absolute distance between progress and goal. getGoalDifference returns Math.abs(progress - goal), and getGoalDifferenceText passes it through formatValue. Steps then read "6" or "12,345" in the locale's grouping, and blood glucose goes through the same string resource as the progress and total texts. I keep the value unsigned on purpose. The sign is already carried by getUnderGoalVisibility and getOverGoalVisibility, which pick the right wording around the number. A signed value would push the layout to strip a minus sign, and formatValue would render it through the blood glucose string in a way that probably reads badly.

The second quantity is progress as a share of the goal. getGoalFraction returns progress / (double) goal, and getGoalPercentText formats it with NumberFormat.getPercentInstance. That class is already imported, so the only new import is java.math.RoundingMode. I do not cap the fraction, because "120%" is meaningful once the over-goal state is visible, and capping would hide it. I use the raw progress, not getDisplayedProgress. The clamped display value is for the bar's presentation. A percentage derived from it would read 100% while the under-goal message is showing, which contradicts it.

Rounding needs care. The percent instance keeps no fraction digits and rounds half-even by default. With goal 200 and progress 199 the fraction is 0.995, and that prints as "100%" even though getGoalReachedVisibility is GONE and the under-goal state is VISIBLE. So a private formatPercent helper sets RoundingMode.DOWN, and a percentage only reaches 100 when the goal really is reached. I compute in double rather than float. A float 0.7 widens to 0.699999988…, and rounding down would turn it into "69%". A double 0.7 is formatted from its shortest decimal form, which is probably true of both the desktop and Android formatters, and so gives "70%".

A goal of zero or below needs its own rule, because dividing by it is meaningless. I treat such a goal as met once progress reaches it. getGoalFraction returns 1.0 when progress >= goal and 0.0 otherwise, which formats as "100%" or "0%". This matches getGoalReachedVisibility, which counts progress 0 against goal 0 as reached. It also covers the constructor's initial state, where goal and total start at 0 and the field progress defaults to 0, so the first binding pass shows "100%" and not "NaN" or an exception.

For the new visibility, getGoalDifferenceVisibility is VISIBLE whenever progress != goal. That is exactly the case where the difference is non-zero, so a "0 left" label never appears beside the goal-reached message. The header comment currently says exactly one of "the three goal visibilities" is VISIBLE. With a fourth getter that sentence becomes ambiguous, so I reword it. Exactly one of under, over and reached is VISIBLE, and the difference visibility is VISIBLE whenever reached is not. I also add a sentence about the new difference and percentage values.

Nothing existing changes. setCategory still resets progress to 0 and calls notifyChange, and setProgress still calls notifyChange. Because the new getters are pure functions of the same fields, that single notification refreshes them too, with no new field or listener. The text, visibility and displayed-value getters that the two bindings and the banner view read keep their names and results.

Some examples. With goal 10 and progress 4, getGoalDifference gives 6 and getGoalFraction gives 0.4, shown as "40%". The under-goal and difference visibilities are VISIBLE. With progress 12 the difference is 2 and the percentage "120%", beside the over-goal state. With progress 10 the difference is 0, its visibility is GONE and the percentage is "100%". Today none of these values exist. The layout can only show the clamped 10 and the side of the goal.

A test should pin the rounding boundary: goal 200 with progress 199 gives "99%" and progress 200 gives "100%". It should also check that goal 10 with progress 7 gives "70%", to guard the double arithmetic. Further cases should confirm that the difference visibility is always the opposite of the reached visibility, that goal 0 gives "100%" for progress 0 and "0%" for a negative progress, and that for STEPS a difference of 12345 reads "12,345" in an English locale.

@@ -3,7 +3,9 @@
  * text and visibility values. setCategory replaces the category, goal and total and resets
  * progress to 0, while setProgress changes progress alone; both call notifyChange. The displayed
  * progress never drops below the goal, and the displayed total never rises above it. Exactly one
- * of the three goal visibilities is VISIBLE at any time.
+ * of the under, over and reached visibilities is VISIBLE at any time; the difference visibility
+ * is VISIBLE whenever reached is not. It also reports how far progress is from the goal, as an
+ * absolute difference formatted like the other values and as a percentage of the goal.
  */
 package app.progress;
 
@@ -14,6 +16,7 @@
 
 import com.fenvevik.reveal.R;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import viewmodel.BaseViewModel;
@@ -40,6 +43,14 @@
                 : String.format(context.getString(R.string.blood_glucose_value), value);
     }
 
+    private String formatPercent(double fraction) {
+        // Rounds down so that progress just short of the goal never reads as 100%, for example
+        // 199 of 200 shows as "99%" rather than "100%" in an English locale.
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(fraction);
+    }
+
     public void setCategory(FieldType category, int goal, int total) {
         this.category = category;
         this.goal = goal;
@@ -61,6 +72,14 @@
         return formatValue(getDisplayedTotal());
     }
 
+    public String getGoalDifferenceText() {
+        return formatValue(getGoalDifference());
+    }
+
+    public String getGoalPercentText() {
+        return formatPercent(getGoalFraction());
+    }
+
     public int getUnderGoalVisibility() {
         return progress < goal ? View.VISIBLE : View.GONE;
     }
@@ -71,6 +90,11 @@
 
     public int getGoalReachedVisibility() {
         return progress == goal ? View.VISIBLE : View.GONE;
+    }
+
+    public int getGoalDifferenceVisibility() {
+        // Hidden exactly when getGoalReachedVisibility is VISIBLE, since the difference is 0 then.
+        return progress != goal ? View.VISIBLE : View.GONE;
     }
 
     public int getCategoryLabelResId() {
@@ -86,4 +110,19 @@
         // For example, with goal 10, total 15 shows as 10 and total 6 shows as 6.
         return total > goal ? goal : total;
     }
+
+    public int getGoalDifference() {
+        // Distance between progress and goal in either direction, for example with goal 10,
+        // progress 4 gives 6 and progress 12 gives 2.
+        return Math.abs(progress - goal);
+    }
+
+    public double getGoalFraction() {
+        // Progress as a share of the goal, not capped, so with goal 10 progress 4 gives 0.4 and
+        // progress 12 gives 1.2. A goal of 0 or less counts as met once progress reaches it.
+        if (goal <= 0) {
+            return progress >= goal ? 1.0 : 0.0;
+        }
+        return progress / (double) goal;
+    }
 }
